A chapter download that breaks off midway leaves its truncated audio stored under the chapter's final name, so the app can take it for a finished download and play a chapter that stops early. The same holds while a download is still running. Only a completely received chapter should count as downloaded. A failed attempt should leave nothing behind, and an earlier good copy should survive it.

The download thread opens `FileOutputStream(file)` on the chapter's final file before the first byte is read, and fills it as data arrives. If the connection drops, the `finally` block closes the response, drops the entry and calls `progressHandler(0)`, but nothing touches the file. Playback asks `downloadedChapterFile` for a local copy, and that lookup probably goes by existence alone, so a fragment passes for a chapter. Opening the stream also truncates whatever was there, so a failed repeat download destroys a good copy.

Take a chapter of 1,024,000 bytes whose connection fails after 512,000. Today a 512,000-byte file stays under the final name while the handler reports 0, so the row offers the download again even though a local file exists. With the change those 512,000 bytes sit in a file named from the chapter id plus `.part`, which is deleted when the read throws, and the final name stays absent or keeps its earlier contents. For a download that succeeds, all 1,024,000 bytes go to the partial file, which is then renamed, and `onCompleted` still receives the same `file` as before.

Deleting `file` on failure would be shorter, but it covers neither the time while the download runs nor a process killed midway, when no `finally` runs. Having the lookup consult the in-flight entries fails the same way after a kill, because those live in memory. Writing elsewhere and renaming at the end makes the final name itself mean "complete". The partial file goes in the same directory as the target, so the rename stays on one file system and replaces an earlier copy in one step. Building its name from the id keeps it short and lets the next attempt overwrite a leftover from a killed process.

Cleanup order matters. On success the entry is dropped before `onCompleted`, so another download of the same chapter may already be writing its own partial file when this thread reaches `finally`. I therefore clear the reference right after the rename, and a successful run deletes nothing there. On failure the deletion comes before the entry is dropped, so a retry cannot start and then lose its file to the old thread. `renameTo` signals failure only through its return value, so a false result has to become an `IOException`; it then takes the ordinary failure path, and the chapter is not marked as downloaded.

A test should serve a body shorter than its declared length and check that `downloadedChapterFile` returns null and that the last progress is 0. A second should do the same over an existing good copy and check that its length is unchanged. A third should look the chapter up while the body is still arriving and expect null. What happens when a chapter is removed during its own download still has to be checked: the removal probably finds no finished file, and the download then completes normally.

@@ -58,6 +58,9 @@
             override fun run() {
                 // Closed at the end, which closes the body and its stream.
                 var response: Response? = null
+                // Set while the audio is being written and cleared once the finished file is in
+                // place, so that the remains of a failed download can be deleted.
+                var partialFile: File? = null
                 try {
                     val file = chapterFile(context, chapter)
                         ?: throw IOException("Invalid file name for chapter download")
@@ -70,7 +73,12 @@
                     if (response.code() in 200..299 && body != null) {
                         val contentLength = body.contentLength()
                         val inputStream: InputStream = body.byteStream()
-                        FileOutputStream(file).use { output ->
+                        // The audio is written under a name of its own, because a file under the
+                        // chapter's final name counts as a finished download. A leftover from a
+                        // killed process is overwritten here.
+                        val partial = File(file.parentFile, "${chapter.id}.part")
+                        partialFile = partial
+                        FileOutputStream(partial).use { output ->
                             val buffer = ByteArray(1024)
                             var bytesRead = inputStream.read(buffer)
                             var downloadedBytes = 0
@@ -94,6 +102,15 @@
                                 }
                             }
                         }
+                        // Every byte has arrived, so the file takes its final name now and replaces
+                        // an earlier copy if there is one. renameTo reports failure only by its
+                        // result.
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Could not move finished chapter download into place")
+                        }
+                        // From here on a new download of this chapter may use the partial name, so
+                        // this one must not delete it any more.
+                        partialFile = null
                         inputStream.logD("Completed")
                         // The entry is dropped first, then the chapter is marked in preferences,
                         // then onCompleted receives the file.
@@ -108,6 +125,9 @@
                     this@MusicUtil.logE(e)
                 } finally {
                     response?.close()
+                    // Deleted while the chapter is still listed, so a retry cannot have started
+                    // writing to the same name yet.
+                    partialFile?.delete()
                     // A failed download is dropped too, so its row is redrawn with the download
                     // button and it can be tried again.
                     if (downloadingChapters.removeIf { it.chapter.id == chapter.id }) progressHandler(0)
